In every unit converter, the unit sheet lets you pick for one side the unit that is already selected on the other side. The converter then converts a unit into itself, for example metres to metres. In the currency converter it also fetches a rate for a currency against itself. Picking the other side's unit should swap the two sides instead: the side being changed takes the picked unit, and the other side takes the unit this side had before. This should work the same way in all eight unit and currency sheets.

The row-click cases of this listener all follow one pattern. Cases 9, 11, 18, 20, 22, 24, 26 and 28 each belong to one converter's view holder. Each reads `pickingToUnit` from the activity, which the matching sheet-opening case set from whether the tapped view was `area_unit_to`. It then writes `holder.getAdapterPosition()` into either the to-index or the from-index and refreshes that side's two labels from the activity's name and symbol arrays. Finally it recalculates and dismisses the sheet. In the currency case it dismisses the sheet and calls `showProgress()`, which probably fetches a new rate.

None of these cases looks at the other side's index. Nothing stops the user from choosing, for the to side, the exact unit already chosen as the from unit. The result is a degenerate pair, and the user has to go back to the other side and change it by hand. In most converters a user who deliberately picks the other side's unit usually wants the direction reversed. Here that takes two trips through the sheet instead of one.

Take the area converter with `unit1SelectedNumberIndex` at 0 and `unit2SelectedNumberIndex` at 3. The user opens the sheet from `area_unit_to` and taps row 0. Under the present lines `unit2SelectedNumberIndex` becomes 0. `tvUnitTo` and `measureUnitTwo` then show entry 0 of `areaUnitsArray` and `areaSymbolArray`, the same entries the from side already shows, and `areaConversionCalc()` runs on a unit-to-itself pair. Under the new lines the to side still becomes 0, but the from side first takes the old to index. `unit1SelectedNumberIndex` becomes 3, `tvUnitFrom` and `measureUnitOne` show entry 3, and the calculation runs on the reversed pair.

If the same user instead taps row 2, neither index matches and the swap never applies. The new lines set `unit2SelectedNumberIndex` to 2 and update the to labels, exactly as today. Tapping row 3, the to side's own current unit, also gives the same result as today: 3 is compared against the from index, which is 0, so nothing swaps.

I keep the rule symmetric. When the sheet was opened for the to side and the picked row equals the from index, the from side takes the old to index. When it was opened for the from side and the picked row equals the to index, the to side takes the old from index. In both branches the other side is updated first, while the old value of the side being changed is still in its field. Then the picked index is stored. Reading the position once into a local `picked` keeps that ordering simple. It also avoids calling `getAdapterPosition()` twice in one branch.

Another option is to reject the pick, or to leave the sheet open and show a message. That is the smaller step, but it still leaves the user with two trips through the sheet. It would also need a new string, and this file has only the one hard-coded toast text for copying. Swapping keeps the existing flow exactly: one tap, the same recalculation call, the same dismissal.

I also consider pulling the eight bodies into one shared helper. The activities share no type here that declares these fields, though. Each one names its fields differently: `unit1SelectedNumberIndex` and `measureUnitOne`, `fromUnitIndex` and `areaUnitFromText`, `fromIndex` and `fromUnitView`, `fromUnitIndex` and `fromSymbolText`. Java gives no way to pass an int field by reference. A common helper would need new interfaces on eight activities outside this file, or reflection, and neither fits a listener that already spells each case out. So I follow the file's own style and write the swap into each case with that case's own fields and arrays.

The currency case needs the most care, because its to label is built as `unitValues[...] + " \u25BC"` and its second label comes from `unitNames`. The swapped side must be rebuilt with exactly the same expressions, or the arrow would go missing on that side. That case ends with `currencyMenuDialog.dismiss()` and `showProgress()`. After a swap, whatever `showProgress()` fetches is probably the rate for the reversed pair, which is what the user asked for. I leave the missing null check on `currencyMenuDialog` as it is, because it is unrelated to this task.

The power, pressure and speed cases have bodies that are identical apart from their comments and their holder and activity types. All three use `toUnitIndex`, `unitToTv`, `areaUnitTo`, `unitNames` and `unitSymbols`. Each gets the same swap written against its own `activity` local, whose type differs per case. The length case uses `toIndex`, `fromIndex`, `toUnitView`, `toUnitLabel`, `fromUnitView` and `fromUnitLabel`. The data case uses `shortUnitNames` for the text views and `unitArrowLabels` for the area labels. The volume case writes `unitNames` into `toUnitLabel` and `unitSymbols` into `toSymbolText`. In every case the swapped side is refreshed from the same array into the same view as when it is picked directly, so both paths always show the same label for the same index.

One edge case is a state where both indices are already equal, for example if an activity starts with the same unit on both sides. Picking that shared index again then swaps equal values, and the display does not change. Picking any other index matches nothing and just moves the chosen side away, which is the only way out of that state today as well.

Another edge case is `getAdapterPosition()` returning no position, for a row that is being rebound while it is tapped. That value is negative, so it never equals a valid index and never triggers a swap. The stored index and the array lookup behave exactly as they do now. I do not add a guard for it, because that is a separate concern from this task.

Nothing outside the row-click cases changes. The sheet-opening cases still record `pickingToUnit` and build the sheet through `unitSheet`. The constructor and the public `kind` and `target` fields stay as they are, so every view holder and activity that creates these listeners keeps compiling and receives the same click handling. The only difference a user sees is in the one situation described above. Recalculation and sheet dismissal follow in the same order as before, after both sides are set.

The comment at the head of each case still describes where the tapped row goes, and that remains true. I add one comment line before each branch so the swap rule is stated where it happens, instead of rewriting eight header comments.

A test should pin down three things for at least one converter, and ideally for the currency one as well. First, with from 0 and to 3, picking 0 for the to side leaves from 3 and to 0, with both label pairs showing those entries. Second, with the same start, picking 2 for the to side leaves from at 0. Third, the mirror case: picking 3 while choosing the from side gives from 3 and to 0. For the currency screen, the test should also check that the swapped side's text still ends with the down-arrow suffix.

@@ -60,12 +60,24 @@
                 // AreaViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.AreaViewHolder holder = (app.screens.AreaViewHolder) target;
                 AreaConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.unit2SelectedNumberIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.unit1SelectedNumberIndex) {
+                        activity.unit1SelectedNumberIndex = activity.unit2SelectedNumberIndex;
+                        activity.tvUnitFrom.setText(activity.areaUnitsArray[activity.unit1SelectedNumberIndex]);
+                        activity.measureUnitOne.setText(activity.areaSymbolArray[activity.unit1SelectedNumberIndex]);
+                    }
+                    activity.unit2SelectedNumberIndex = picked;
                     activity.tvUnitTo.setText(activity.areaUnitsArray[activity.unit2SelectedNumberIndex]);
                     activity.measureUnitTwo.setText(activity.areaSymbolArray[activity.unit2SelectedNumberIndex]);
                 } else {
-                    activity.unit1SelectedNumberIndex = holder.getAdapterPosition();
+                    if (picked == activity.unit2SelectedNumberIndex) {
+                        activity.unit2SelectedNumberIndex = activity.unit1SelectedNumberIndex;
+                        activity.tvUnitTo.setText(activity.areaUnitsArray[activity.unit2SelectedNumberIndex]);
+                        activity.measureUnitTwo.setText(activity.areaSymbolArray[activity.unit2SelectedNumberIndex]);
+                    }
+                    activity.unit1SelectedNumberIndex = picked;
                     activity.tvUnitFrom.setText(activity.areaUnitsArray[activity.unit1SelectedNumberIndex]);
                     activity.measureUnitOne.setText(activity.areaSymbolArray[activity.unit1SelectedNumberIndex]);
                 }
@@ -88,12 +100,24 @@
                 // DataConverterViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.DataConverterViewHolder holder = (app.screens.DataConverterViewHolder) target;
                 DataConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toUnitIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromUnitIndex) {
+                        activity.fromUnitIndex = activity.toUnitIndex;
+                        activity.unitFromText.setText(activity.shortUnitNames[activity.fromUnitIndex]);
+                        activity.areaUnitFromText.setText(activity.unitArrowLabels[activity.fromUnitIndex]);
+                    }
+                    activity.toUnitIndex = picked;
                     activity.unitToText.setText(activity.shortUnitNames[activity.toUnitIndex]);
                     activity.areaUnitToText.setText(activity.unitArrowLabels[activity.toUnitIndex]);
                 } else {
-                    activity.fromUnitIndex = holder.getAdapterPosition();
+                    if (picked == activity.toUnitIndex) {
+                        activity.toUnitIndex = activity.fromUnitIndex;
+                        activity.unitToText.setText(activity.shortUnitNames[activity.toUnitIndex]);
+                        activity.areaUnitToText.setText(activity.unitArrowLabels[activity.toUnitIndex]);
+                    }
+                    activity.fromUnitIndex = picked;
                     activity.unitFromText.setText(activity.shortUnitNames[activity.fromUnitIndex]);
                     activity.areaUnitFromText.setText(activity.unitArrowLabels[activity.fromUnitIndex]);
                 }
@@ -139,12 +163,24 @@
                 // LengthViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.LengthViewHolder holder = (app.screens.LengthViewHolder) target;
                 LengthConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromIndex) {
+                        activity.fromIndex = activity.toIndex;
+                        activity.fromUnitView.setText(activity.unitNames[activity.fromIndex]);
+                        activity.fromUnitLabel.setText(activity.unitSymbols[activity.fromIndex]);
+                    }
+                    activity.toIndex = picked;
                     activity.toUnitView.setText(activity.unitNames[activity.toIndex]);
                     activity.toUnitLabel.setText(activity.unitSymbols[activity.toIndex]);
                 } else {
-                    activity.fromIndex = holder.getAdapterPosition();
+                    if (picked == activity.toIndex) {
+                        activity.toIndex = activity.fromIndex;
+                        activity.toUnitView.setText(activity.unitNames[activity.toIndex]);
+                        activity.toUnitLabel.setText(activity.unitSymbols[activity.toIndex]);
+                    }
+                    activity.fromIndex = picked;
                     activity.fromUnitView.setText(activity.unitNames[activity.fromIndex]);
                     activity.fromUnitLabel.setText(activity.unitSymbols[activity.fromIndex]);
                 }
@@ -167,12 +203,24 @@
                 // CurrencyViewHolder: the tapped row becomes the "to" currency (sheet opened from area_unit_to) or the "from" one, then the rate is fetched again
                 app.screens.CurrencyViewHolder holder = (app.screens.CurrencyViewHolder) target;
                 NewCurrencyConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the currency already on the other side swaps the two sides instead of converting a currency to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromIndex) {
+                        activity.fromIndex = activity.toIndex;
+                        activity.areaUnitFromText.setText(activity.unitValues[activity.fromIndex] + " \u25BC");
+                        activity.unitFromLabel.setText(activity.unitNames[activity.fromIndex]);
+                    }
+                    activity.toIndex = picked;
                     activity.areaUnitToText.setText(activity.unitValues[activity.toIndex] + " \u25BC");
                     activity.unitToLabel.setText(activity.unitNames[activity.toIndex]);
                 } else {
-                    activity.fromIndex = holder.getAdapterPosition();
+                    if (picked == activity.toIndex) {
+                        activity.toIndex = activity.fromIndex;
+                        activity.areaUnitToText.setText(activity.unitValues[activity.toIndex] + " \u25BC");
+                        activity.unitToLabel.setText(activity.unitNames[activity.toIndex]);
+                    }
+                    activity.fromIndex = picked;
                     activity.areaUnitFromText.setText(activity.unitValues[activity.fromIndex] + " \u25BC");
                     activity.unitFromLabel.setText(activity.unitNames[activity.fromIndex]);
                 }
@@ -193,12 +241,24 @@
                 // PowerViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.PowerViewHolder holder = (app.screens.PowerViewHolder) target;
                 PowerConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toUnitIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromUnitIndex) {
+                        activity.fromUnitIndex = activity.toUnitIndex;
+                        activity.unitFromTv.setText(activity.unitNames[activity.fromUnitIndex]);
+                        activity.areaUnitFrom.setText(activity.unitSymbols[activity.fromUnitIndex]);
+                    }
+                    activity.toUnitIndex = picked;
                     activity.unitToTv.setText(activity.unitNames[activity.toUnitIndex]);
                     activity.areaUnitTo.setText(activity.unitSymbols[activity.toUnitIndex]);
                 } else {
-                    activity.fromUnitIndex = holder.getAdapterPosition();
+                    if (picked == activity.toUnitIndex) {
+                        activity.toUnitIndex = activity.fromUnitIndex;
+                        activity.unitToTv.setText(activity.unitNames[activity.toUnitIndex]);
+                        activity.areaUnitTo.setText(activity.unitSymbols[activity.toUnitIndex]);
+                    }
+                    activity.fromUnitIndex = picked;
                     activity.unitFromTv.setText(activity.unitNames[activity.fromUnitIndex]);
                     activity.areaUnitFrom.setText(activity.unitSymbols[activity.fromUnitIndex]);
                 }
@@ -221,12 +281,24 @@
                 // PressureItemViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.PressureItemViewHolder holder = (app.screens.PressureItemViewHolder) target;
                 PressureConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toUnitIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromUnitIndex) {
+                        activity.fromUnitIndex = activity.toUnitIndex;
+                        activity.unitFromTv.setText(activity.unitNames[activity.fromUnitIndex]);
+                        activity.areaUnitFrom.setText(activity.unitSymbols[activity.fromUnitIndex]);
+                    }
+                    activity.toUnitIndex = picked;
                     activity.unitToTv.setText(activity.unitNames[activity.toUnitIndex]);
                     activity.areaUnitTo.setText(activity.unitSymbols[activity.toUnitIndex]);
                 } else {
-                    activity.fromUnitIndex = holder.getAdapterPosition();
+                    if (picked == activity.toUnitIndex) {
+                        activity.toUnitIndex = activity.fromUnitIndex;
+                        activity.unitToTv.setText(activity.unitNames[activity.toUnitIndex]);
+                        activity.areaUnitTo.setText(activity.unitSymbols[activity.toUnitIndex]);
+                    }
+                    activity.fromUnitIndex = picked;
                     activity.unitFromTv.setText(activity.unitNames[activity.fromUnitIndex]);
                     activity.areaUnitFrom.setText(activity.unitSymbols[activity.fromUnitIndex]);
                 }
@@ -249,12 +321,24 @@
                 // SpeedConverterViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.SpeedConverterViewHolder holder = (app.screens.SpeedConverterViewHolder) target;
                 SpeedConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toUnitIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromUnitIndex) {
+                        activity.fromUnitIndex = activity.toUnitIndex;
+                        activity.unitFromTv.setText(activity.unitNames[activity.fromUnitIndex]);
+                        activity.areaUnitFrom.setText(activity.unitSymbols[activity.fromUnitIndex]);
+                    }
+                    activity.toUnitIndex = picked;
                     activity.unitToTv.setText(activity.unitNames[activity.toUnitIndex]);
                     activity.areaUnitTo.setText(activity.unitSymbols[activity.toUnitIndex]);
                 } else {
-                    activity.fromUnitIndex = holder.getAdapterPosition();
+                    if (picked == activity.toUnitIndex) {
+                        activity.toUnitIndex = activity.fromUnitIndex;
+                        activity.unitToTv.setText(activity.unitNames[activity.toUnitIndex]);
+                        activity.areaUnitTo.setText(activity.unitSymbols[activity.toUnitIndex]);
+                    }
+                    activity.fromUnitIndex = picked;
                     activity.unitFromTv.setText(activity.unitNames[activity.fromUnitIndex]);
                     activity.areaUnitFrom.setText(activity.unitSymbols[activity.fromUnitIndex]);
                 }
@@ -277,12 +361,24 @@
                 // VolumeViewHolder: the tapped row becomes the to-unit (sheet opened from area_unit_to) or the from-unit
                 app.screens.VolumeViewHolder holder = (app.screens.VolumeViewHolder) target;
                 VolumeConverterActivity activity = holder.activity;
-                if (activity.pickingToUnit) {
-                    activity.toUnitIndex = holder.getAdapterPosition();
+                int picked = holder.getAdapterPosition();
+                // picking the unit already on the other side swaps the two sides instead of converting a unit to itself
+                if (activity.pickingToUnit) {
+                    if (picked == activity.fromUnitIndex) {
+                        activity.fromUnitIndex = activity.toUnitIndex;
+                        activity.fromUnitLabel.setText(activity.unitNames[activity.fromUnitIndex]);
+                        activity.fromSymbolText.setText(activity.unitSymbols[activity.fromUnitIndex]);
+                    }
+                    activity.toUnitIndex = picked;
                     activity.toUnitLabel.setText(activity.unitNames[activity.toUnitIndex]);
                     activity.toSymbolText.setText(activity.unitSymbols[activity.toUnitIndex]);
                 } else {
-                    activity.fromUnitIndex = holder.getAdapterPosition();
+                    if (picked == activity.toUnitIndex) {
+                        activity.toUnitIndex = activity.fromUnitIndex;
+                        activity.toUnitLabel.setText(activity.unitNames[activity.toUnitIndex]);
+                        activity.toSymbolText.setText(activity.unitSymbols[activity.toUnitIndex]);
+                    }
+                    activity.fromUnitIndex = picked;
                     activity.fromUnitLabel.setText(activity.unitNames[activity.fromUnitIndex]);
                     activity.fromSymbolText.setText(activity.unitSymbols[activity.fromUnitIndex]);
                 }
